Only the first page of the wallpaper list is ever written to the store. Later pages are appended to the in-memory list alone, so they vanish on restart, and `findPictureById` and `getGroupedPictures` never see them. The in-memory list also starts empty rather than from the stored rows. A page that repeats a picture already received adds it to the list a second time. The stored rows and the in-memory list should always hold the same pictures, with each id appearing once, and review data kept for every picture.

The manager keeps two copies of the wallpaper list: the rows in the "wallpaper" entity store and the `pictures` field. On a successful response, `saveGroups` converts the groups and copies review data over from stored beans with the same id. When the page is a rebuild, it calls `replaceAll` and resets the in-memory list. Any other page reaches only the else branch, which appends to `pictures`. A comment states this outright: other pages "are not written to the store". The constructor creates `pictures` as an empty list and never fills it from the store.

That gives three concrete faults. First, pages after the first live only in memory. `findPictureById` and `getGroupedPictures` both read the store, so the detail lookup that the review loader performs never finds a picture from page 2 onward. The thumbnail grid built from `getGroupedPictures` never shows those pictures either, and they are gone after a restart. Second, appending blindly duplicates any picture that a later page repeats. Third, after a restart the in-memory list is empty while the store is not. A page-2 response then leaves `pictures` holding only that page, and the refresh deadline is computed from `pictures.get(0)`, which is the wrong picture.

Here is an example that starts after a restart, with ids 101 and 102 in the store and a page-2 response carrying 102 and 103. Today `pictures` becomes [102, 103] and the store stays [101, 102]. `findPictureById(103)` returns nothing. The deadline is 102's `mPublishTime` plus 86,400,000. Within one session, page 1 with 101 and 102 followed by that page 2 leaves `pictures` as [101, 102, 102, 103] and the store as [101, 102].

I want one rule: after any successful save, the store and the in-memory list hold exactly the same pictures. The simplest way to enforce it is through `replaceAll`, which already makes the store exactly equal to its argument. I extend it to set the in-memory list to the same contents. Then every write path goes through one method, and the test that clears the store with an empty list also clears memory, which is what such a reset should mean. One alias has to be handled. `replaceAll` takes a parameter named `pictures` that shadows the field, so the new lines use `this.pictures`. They also copy the argument before clearing, because a caller could pass the field itself, and clear-then-add would then empty it. A null argument leaves memory empty rather than throwing.

For pages other than the first, the question is what to merge into. The in-memory list looks natural, but it goes stale: reviews are written into the same store by the review loader, and those writes never touch `pictures`. If I merged in memory and then rewrote the store from it, I would overwrite newer review data with older copies. So the store is the base. I read the stored rows, replace any row whose id matches a bean from the new page, and append the rest in the page's order. Replacing in place rather than appending means a repeated picture takes its old slot, so no id appears twice. The match uses `mId ==`, exactly as the existing carry-over loop does.

Review data still has to survive. The carry-over loop runs before the merge, so a new bean that replaces a stored row already carries that row's `mReviewList` and `mPraiseReviewIdList`. Stored rows the page does not mention are the stored objects themselves, so they keep theirs untouched. I move the loop into its own method, unchanged in behaviour: the first match still wins and nothing happens when the store is empty or null. That way `saveGroups` reads as convert, carry over, merge, write.

I read the stored rows in the same show_id order that `getGroupedPictures` uses. That keeps the in-memory order stable and matching the server order for rows loaded from the store. I factor that query into a small helper that returns the raw result, possibly null, so `getGroupedPictures` hands the converter exactly what it handed before. Only the new callers check for null. The rebuild path previously read the store unordered. The set of rows it sees is the same, so the carry-over result does not change.

The constructor now fills `pictures` from the stored rows, so memory equals the store from the first moment. This also fixes the restart case in the deadline computation. `nextRefreshTime` is still read from settings in the constructor, exactly as before, and `isRefreshDue` is untouched.

With the new lines, the restart example gives: memory loaded as [101, 102], merged [101, 102 (new bean with the old reviews), 103]. That list goes to the store and to memory, `findPictureById(103)` returns the bean, and the deadline comes from 101's publish time. The in-session example ends with [101, 102, 103] in both places.

Several edge cases need checking. A page-2 response that arrives while the store is empty simply stores that page. A rebuild still stores the converted list as it is, including any id the server repeats within one page, just as today. A merged page drops repeats even within itself, because the second occurrence finds the first in the merged list. A response with no groups does not call `saveGroups`, as before. One case changes in `onRequestSucessed`: if stored pictures exist, `pictures` is no longer empty, so a deadline is saved from the first stored picture. That deadline is its publish time plus one day, so for an old stored list it is already past and a refresh stays due, which is the right outcome. I update that comment, and the one saying other pages only append.

The event message still carries the live `pictures` object. Because `replaceAll` clears and refills it rather than swapping in a new list, anyone holding that reference sees the new contents, just as the rebuild path already behaved. I leave the settings key, the deadline arithmetic and both failure events untouched.

The file header and the comment in saveGroups describe the old split between pages, so I rewrite them to say that later pages are merged into the stored rows by id, and that memory always follows the store.

Tests should pin down several things. After a page-2 success, `findPictureById` finds a picture that appeared only on page 2, and `getGroupedPictures` includes it. A picture repeated across pages appears once, in its original position, with its review list intact. Calling `replaceAll` with an empty list leaves the in-memory list empty. A fresh instance built over a filled store starts with those rows in memory.

@@ -2,7 +2,8 @@
  * Keeps the wallpaper list: it requests the list from the server, converts and stores the returned
  * groups, and tells the UI through the event dispatcher. requestPictureList sends a request with
  * this object as listener. On success, saveGroups carries review data over from the store,
- * replaces stored rows on page 1 and updates the in-memory list. The next refresh deadline is then
+ * replaces the stored rows on page 1, merges any later page into them by id, and keeps the
+ * in-memory list equal to the stored rows. The next refresh deadline is then
  * saved under a settings key that isRefreshDue reads back, and getGroupedPictures reads stored
  * rows for display.
  */
@@ -47,6 +48,7 @@
 		return instance;
 	}
 	
+    // Always holds the same pictures as the store; replaceAll writes both together.
     private ArrayList<PictureBean> pictures;
     private EntityManager<PictureBean> pictureDao;
     private long nextRefreshTime;
@@ -59,6 +61,13 @@
 		pictureDao = EntityManagerCache.getInstance(AstApp.getInstance())
                 .entityManager(PictureBean.class, "wallpaper");
 		
+		// Start from what the store already holds, so a later page extends the stored list and
+		// the refresh deadline is taken from the stored first picture, not from an empty list.
+		List<PictureBean> stored = findStoredPictures();
+		if (stored != null) {
+			pictures.addAll(stored);
+		}
+		
 		// Starts at 0 when the key is unset, so a refresh is due on first use.
 		nextRefreshTime = AppSettings.getInstance().getLong("key_next_refresh_time_2", 0);
 	}
@@ -72,17 +81,31 @@
 	 */
 	public ArrayList<ArrayList<PictureBean>> getGroupedPictures() {
 		
+		List<PictureBean> pictures = findStoredPictures();
+		
+		return PictureConverter.groupByGroupId(pictures);
+	}
+	
+	/**
+	 * Stored rows sorted by show_id ascending (the order the server gave). May be null.
+	 */
+	private List<PictureBean> findStoredPictures() {
 		Order order = Order.create();
 		order.orderBy("show_id", false);
-		List<PictureBean> pictures = pictureDao.findAll(order);
-		
-		return PictureConverter.groupByGroupId(pictures);
+		return pictureDao.findAll(order);
 	}
 	
 	public void replaceAll(ArrayList<PictureBean> pictures) {
-		// Delete comes first, so the store holds exactly the given list afterwards.
+		// Delete comes first, so the store holds exactly the given list afterwards. The
+		// in-memory list follows, so both always hold the same pictures.
 		pictureDao.deleteAll();
 		pictureDao.saveAll(pictures);
+		
+		// Copy first: the caller may pass the in-memory list itself.
+		ArrayList<PictureBean> copy = (pictures != null)
+				? new ArrayList<PictureBean>(pictures) : new ArrayList<PictureBean>();
+		this.pictures.clear();
+		this.pictures.addAll(copy);
 	}
 	
 	public void saveGroups(ArrayList<WallPaperGroupInfo> group, boolean isRebuild) {
@@ -90,39 +113,78 @@
             ArrayList<PictureBean> latestPictures = PictureConverter
                     .convertGroups(group);
             
-            List<PictureBean> dbPictures = pictureDao
-                    .findAll();
-            // convertPicture sets no review list or praised-review ids, so each new bean copies
-            // them from the stored bean with the same id. The first match wins.
-            if (dbPictures != null && dbPictures.size() > 0) {
-                for (PictureBean latestPicture : latestPictures) {
-                    for (PictureBean dbPic : dbPictures) {
-                        if (dbPic.mId == latestPicture.mId) {
-                            // reserve review list and praisereviewidlist
-                            latestPicture.mReviewList = dbPic.mReviewList;
-                            latestPicture.mPraiseReviewIdList = dbPic.mPraiseReviewIdList;
-                            
-                            break;
-                        }
-                    }
-                }
+            // Read in show_id order, so a merged page keeps the stored pictures in the order the
+            // server gave them.
+            List<PictureBean> dbPictures = findStoredPictures();
+            carryOverReviews(latestPictures, dbPictures);
+            
+            // A rebuild keeps only the latest pictures. Any other page is merged into the stored
+            // rows (not the in-memory list, which misses reviews written to the store later).
+            ArrayList<PictureBean> merged;
+            if (isRebuild) {
+                merged = latestPictures;
             }
-            	
-            // A rebuild replaces the stored rows and the in-memory list; other pages only append
-            // in memory and are not written to the store.
-            if (isRebuild) {
-                replaceAll(latestPictures);
+            else {
+                merged = mergeById(dbPictures, latestPictures);
             }
             
-            if(isRebuild) {
-            	// reload
-                pictures.clear();
-                pictures.addAll(latestPictures);
-            }
-            else {
-                pictures.addAll(latestPictures);
-            }
+            // Store and in-memory list are written together, so every page received so far is
+            // found by id, shown by getGroupedPictures and kept across restarts.
+            replaceAll(merged);
         }
+	}
+	
+	/**
+	 * convertPicture sets no review list or praised-review ids, so each new bean copies them from
+	 * the stored bean with the same id. The first match wins.
+	 */
+	private void carryOverReviews(List<PictureBean> latestPictures, List<PictureBean> dbPictures) {
+		if (dbPictures == null || dbPictures.size() == 0) {
+			return;
+		}
+		for (PictureBean latestPicture : latestPictures) {
+			for (PictureBean dbPic : dbPictures) {
+				if (dbPic.mId == latestPicture.mId) {
+					// reserve review list and praisereviewidlist
+					latestPicture.mReviewList = dbPic.mReviewList;
+					latestPicture.mPraiseReviewIdList = dbPic.mPraiseReviewIdList;
+					
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stored pictures first, in their order. A latest picture whose id is already there takes
+	 * that place; the others follow in the order the page gave them. A page that repeats
+	 * pictures already received therefore leaves no duplicate ids.
+	 */
+	private ArrayList<PictureBean> mergeById(List<PictureBean> dbPictures,
+			List<PictureBean> latestPictures) {
+		ArrayList<PictureBean> merged = new ArrayList<PictureBean>();
+		if (dbPictures != null) {
+			merged.addAll(dbPictures);
+		}
+		
+		for (PictureBean latestPicture : latestPictures) {
+			int position = -1;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).mId == latestPicture.mId) {
+					position = i;
+					break;
+				}
+			}
+			
+			if (position >= 0) {
+				// Reviews were already carried over, so the replaced row loses none.
+				merged.set(position, latestPicture);
+			}
+			else {
+				merged.add(latestPicture);
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -162,7 +224,7 @@
 		
 		if(rsp.getResultCode() == 0) {
 			CmdWallPaperListRsp responseData = (CmdWallPaperListRsp)rsp.getBusiResponse();
-			// Page 1 means a rebuild; any other page appends.
+			// Page 1 means a rebuild; any other page is merged into the stored list by id.
 			boolean isRebuild = (request.getPageNo() == 1) ? true : false;
 			// A null business response sends no event at all.
 			if(responseData != null) {
@@ -171,7 +233,8 @@
 				}
 				
 				// Deadline is the first picture's publish time plus 24*60*60*1000 = 86,400,000 ms.
-				// With no picture yet, the refresh stays due.
+				// The list starts from the stored rows, so the deadline can come from a stored
+				// picture. With no picture in memory or store, the refresh stays due.
 				if (pictures.size() > 0) {
 					// E.g. a publish time of 1,000,000,000,000 gives a deadline of
 					// 1,000,086,400,000.
